The video playback tests only look at a clip while it is playing. Nothing taps the pause button, so a player whose pause button does nothing, or that never offers a way to resume, would still pass. Leaving the player and opening its settings are likewise only tried during playback, though viewers often do both after pausing. Please cover the paused state: pausing and resuming from the on-screen controls, getting the position back when a paused clip is left, and the settings options of a paused clip. Every existing check must stay.

The tests that play the clip all start from playingClip, which polls until the player view reports state 4 and hands back the activity. From there one test looks at the controls and goes back, and the other opens the settings menu. Both act on a clip that is running. The paused state, which a viewer reaches with one tap, is never entered, and the button that leads there is only looked at.

That leaves a real hole. The check on the controls reads the pause button and the progress bar as being on screen, and stops there. If the pause button lost its listener tomorrow, it would still be drawn, the condition would still be true and the test would still pass. The same holds for a player that pauses but then offers no play button: nothing in the present assertions would notice that the viewer is stuck.

The natural way in is a second starting point beside playingClip. I want pausedClip to call playingClip, tap exo_pause and wait until the player shows itself as paused. Each paused case then begins from a state that is already confirmed, just as the playing cases do, and a failure to pause is reported as exactly that and not as some odd error further on. Giving playingClip a boolean parameter would also work, but a call with a bare true in it says less than a name does.

I have to decide what counts as paused. The obvious candidate is getPlayerState, since playingClip already relies on it, but the test only establishes that 4 goes with a ready, playing clip. What the view reports once it is paused is something I would have to check first, and the number might not change at all. The buttons are a better witness, because they are what the viewer sees: play is shown and pause is not. This does assume the control layout swaps the two, which is how the player engine's standard controls behave and is probably true here.

So I need one small question asked in several places: is this control on screen while that one is not? I put it in showsInstead, which takes the player and two view ids. Paused is exo_play shown and exo_pause hidden, and playing is the reverse. The playing test can use it as well, which sharpens it. Today a player that shows both buttons at once satisfies the condition, since pause and progress are both on screen. With the new helper the same screen gives true and not true, which is false, and the test fails.

The tap itself deserves an assertion. performClick returns false when a view has no click listener, so wrapping it in assertTrue separates two failures. Take a pause button with no listener: the present assertions all pass, whereas pausedClip stops at once with the message that the pause button takes the tap. Take a listener that does nothing: performClick returns true, the wait for the swapped buttons comes back false, and the message is that the player pauses. Either way the reader knows where to look.

The state change probably does not reach the controls in the same call as the click, since player events tend to be posted to a handler. I therefore check the buttons through AppHost.waitFor after each tap and do not read them straight away. The same goes for resuming. In the playing test no further wait is needed, because playingClip has already waited and the present assertion reads exo_pause directly at that point; the hidden play button should be settled by the same update.

Going back is the next piece. The playing test presses back, expects RESULT_OK and expects the CURRENT_POSITION extra. A paused clip has a position just as much as a running one, and a caller that resumes later needs it just as badly. I move those lines into a shared method and call it from both cases, so the two states are held to the same contract. I do not compare the position's value: its type is not stated by the test, and how far the clip has run by then is not something to pin down.

The settings sheet gets the same treatment. The steps that click action_settings, fetch the latest dialog, wait for the first option row and compare it with the speed option's text move unchanged into a method that both the playing and the paused case call. That method has to declare throws Exception, as the tests around waitFor do, because the polling call may raise a checked exception. Copying the block into a second test would be shorter to write, but the two copies would drift apart as options change.

Some text has to follow. The class comment should say that the clip is checked in both states, and the remark in the first test that each test calls playingClip on a fresh host needs to mention the paused start too. I keep the fresh host per test: the paused cases repeat the sign-in and book opening, which costs some time, but sharing a player between cases would make their order matter, and one of them ends the activity by going back.

What the new cases should pin down is therefore narrow. A paused clip keeps its progress bar on screen and resumes from the play button, with pause coming back in its place; leaving it returns the result and the position extra; its settings sheet opens with the speed option first. No existing assertion is lost or loosened, and the case of a blank source keeps its own assertion as it is. No new import is needed, since everything used is already imported or belongs to the view class.

@@ -29,7 +29,8 @@
 
 /**
  * A video of a book's interactive content, tapped in the page: CiteElementLauncher starts the content SDK's video
- * player, which plays the clip from the content server through the player engine.
+ * player, which plays the clip from the content server through the player engine. The clip is checked both while it
+ * plays and while it is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -64,17 +65,21 @@
     return player;
   }
 
-  @Test
-  public void aTappedVideoPlaysInThePlayerAndReturnsItsPosition() throws Exception {
-    // Each test calls playingClip on a fresh host, so the sign-in and book opening repeat every
-    // time.
-    Activity player = playingClip(new AppHost());
-    // Once the clip plays, the status view is gone and the pause button and progress bar are on
-    // screen.
-    assertEquals(View.GONE, player.findViewById(R.id.status).getVisibility());
-    assertTrue(AppHost.onScreen(player.findViewById(R.id.exo_pause)) && AppHost.onScreen(player.findViewById(R.id.exo_progress)));
-    // No question card shows over this clip.
-    assertFalse(AppHost.onScreen(player.findViewById(R.id.video_question_card)));
+  /** Gets the clip playing as playingClip does, then taps pause; returns the player once it shows as paused. */
+  private Activity pausedClip(AppHost host) throws Exception {
+    Activity player = playingClip(host);
+    assertTrue("the pause button takes the tap", player.findViewById(R.id.exo_pause).performClick());
+    // The play button takes the pause button's place, which is how the viewer sees that the clip is paused.
+    assertTrue("the player pauses", AppHost.waitFor(() -> showsInstead(player, R.id.exo_play, R.id.exo_pause)));
+    return player;
+  }
+
+  /** Whether the first control of the player is on screen and the second is not. */
+  private boolean showsInstead(Activity player, int shown, int hidden) {
+    return AppHost.onScreen(player.findViewById(shown)) && !AppHost.onScreen(player.findViewById(hidden));
+  }
+
+  private void assertReturnsItsPosition(Activity player) {
     // Going back ends the player with RESULT_OK and a CURRENT_POSITION extra, which gives the
     // caller the point the clip had reached.
     player.onBackPressed();
@@ -82,10 +87,7 @@
     assertTrue(shadowOf(player).getResultIntent().hasExtra("CURRENT_POSITION"));
   }
 
-  /** The settings menu of the playing video opens a sheet that lists the player's options. */
-  @Test
-  public void theSettingsMenuListsThePlayersOptions() throws Exception {
-    Activity player = playingClip(new AppHost());
+  private void assertSettingsListTheOptions(Activity player) throws Exception {
     // The settings item is clicked through the activity's shadow, not by tapping a view.
     shadowOf(player).clickMenuItem(R.id.action_settings);
     // The latest dialog is taken to be the sheet of options that the menu item opened.
@@ -98,6 +100,28 @@
   }
 
   @Test
+  public void aTappedVideoPlaysInThePlayerAndReturnsItsPosition() throws Exception {
+    // Each test of the clip calls playingClip or pausedClip on a fresh host, so the sign-in and
+    // book opening repeat every time.
+    Activity player = playingClip(new AppHost());
+    // Once the clip plays, the status view is gone and the pause button and progress bar are on
+    // screen.
+    assertEquals(View.GONE, player.findViewById(R.id.status).getVisibility());
+    assertTrue(showsInstead(player, R.id.exo_pause, R.id.exo_play));
+    assertTrue(AppHost.onScreen(player.findViewById(R.id.exo_progress)));
+    // No question card shows over this clip.
+    assertFalse(AppHost.onScreen(player.findViewById(R.id.video_question_card)));
+    assertReturnsItsPosition(player);
+  }
+
+  /** The settings menu of the playing video opens a sheet that lists the player's options. */
+  @Test
+  public void theSettingsMenuListsThePlayersOptions() throws Exception {
+    Activity player = playingClip(new AppHost());
+    assertSettingsListTheOptions(player);
+  }
+
+  @Test
   public void aVideoWithoutASourceOpensNothing() {
     // The device is put online first, so a start that never comes can only be down to the blank
     // source.
@@ -107,4 +131,23 @@
     CiteElementLauncher.Companion.launchElement(host, null, video(" "), null, null, DesignVariant.DESIGN_1, 0);
     assertNull(shadowOf(host).getNextStartedActivity());
   }
+
+  @Test
+  public void thePlayButtonResumesAPausedVideo() throws Exception {
+    Activity player = pausedClip(new AppHost());
+    // Pausing leaves the progress bar on screen.
+    assertTrue(AppHost.onScreen(player.findViewById(R.id.exo_progress)));
+    assertTrue("the play button takes the tap", player.findViewById(R.id.exo_play).performClick());
+    assertTrue("the player plays again", AppHost.waitFor(() -> showsInstead(player, R.id.exo_pause, R.id.exo_play)));
+  }
+
+  @Test
+  public void aPausedVideoReturnsItsPosition() throws Exception {
+    assertReturnsItsPosition(pausedClip(new AppHost()));
+  }
+
+  @Test
+  public void theSettingsMenuOfAPausedVideoListsItsOptions() throws Exception {
+    assertSettingsListTheOptions(pausedClip(new AppHost()));
+  }
 }
